The crop screen's sticker grid has no way to show which sticker the user has picked. Every item looks the same apart from its download state. The owner should be able to mark one item as selected, move that mark, or clear it, and have the grid redraw to match.

Today each item's look in onBindViewHolder depends on the resource's icon and download status and on its position in the grid. Status 0 shows the download badge and an image at alpha 0.3. Status 2 shows the progress bar. Clicks go to listener with the adapter position, but the adapter keeps nothing of that choice. An owner that wants to highlight the chosen sticker would have to find the view holder itself, and that breaks as soon as holders are recycled.

I will keep one selected position in the adapter, starting at RecyclerView.NO_POSITION. A setter changes it and calls notifyItemChanged on both the old and the new position. At bind time the item view gets setSelected(position == selectedPosition). Using the view's selected state leaves the drawing to the item layout's state drawables, which probably already carry or can carry a selected look. This fits better than a hard-coded alpha or tint, because alpha is already used for the download state. Binding from a stored field, like the download status, means a recycled holder always gets reset to the right state.

The setter does nothing when the position does not change. It only notifies positions that lie within getItemCount, so passing NO_POSITION clears the mark without a stray notify. A stale index left over after resources is swapped is skipped the same way. Selection does not follow changes to the list. If resources is replaced, the owner should clear or reset the selection. A getter lets the owner read the current value back. Nothing that exists today changes: margins, download visuals, updateDownloadStatus and click handling stay as they are.

Here is an example with 6 items. setSelectedPosition(2) rebinds item 2 with isSelected true. A later setSelectedPosition(5) rebinds items 2 and 5, so 2 becomes unselected and 5 selected. Under the present code no item is ever selected. setSelectedPosition(-1) rebinds only item 5, which then becomes unselected. A test should pin down these rebinds, the no-op on the same position, and that out-of-range values are not notified.

@@ -41,6 +41,7 @@
     public final StickerLayout layoutConfig;
     public LayoutItemListener listener;
     public List<CustomSkinResourceVo> resources;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServerStickerAdapter(Context context) {
         this.context = context;
@@ -89,6 +90,8 @@
             viewHolder.progressBar.setVisibility(View.GONE);
         }
         View button = holder.itemView;
+        // Recycled holders are reset too, since the state is always set from selectedPosition.
+        button.setSelected(position == selectedPosition);
         int resultCount = resultSize;
         int vertical;
         int horizontal;
@@ -149,6 +152,23 @@
         }
     }
 
+    /**
+     * Marks the item at position as selected and redraws the old and new items. NO_POSITION
+     * clears the selection; positions outside resources are kept but not redrawn.
+     */
+    public final void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (old == position) return;
+        selectedPosition = position;
+        int count = getItemCount();
+        if (old >= 0 && old < count) notifyItemChanged(old);
+        if (position >= 0 && position < count) notifyItemChanged(position);
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public final int getItemCount() {
         return resources != null ? resources.size() : 0;
